When a project's credit draft goes missing, a debug build gives little to work with. A failure in the local draft cache prints a bare stack trace that names neither the operation's argument nor the project. Wiping all drafts on reaching the size limit, finding no draft, and storing an empty one in place of a null all happen silently.

In debug builds, the log should say what the cache did, for which project, and what failed, under one searchable tag. Draft contents must not be written out by these messages. Results, stored data and non-debug silence stay as they are.

The helper hides every failure from its callers on purpose, and that is sensible for a draft cache. The price is that several different situations look alike from outside. In loadCache, an absent entry, a text that Gson maps to null, a value that is not a String and a text that does not parse all end in a fresh PropertyCacheInfo. Only the last two leave any sign, and that sign is a stack trace printed when debug is set.

The trace itself is thin. All four catch blocks do the same thing: they check AppConfig.getInstance().debug and hand the throwable to printStackTrace. The frames show which method was running, but not the uuid, the maxSize, or whether any text had been read when things broke. The quiet paths are worse. trimLocalCache can clear the whole file, and saveCache can replace a draft with the JSON of an empty object because info was null, and neither says so.

This matters because of how the class is used. Both step presenters load a project's cache and save it back under the same uuid. If a load quietly falls back to an empty object, the following save probably replaces the unreadable text, so the evidence is gone by the time anyone looks at the preferences file. The moment of the load is the best chance to record what was there.

I want the messages in logcat through android.util.Log under a single TAG, with two small private methods: logDebug for ordinary events and logFailure for caught throwables. Both test the debug flag, so the four repeated checks collapse into one place each. Keeping printStackTrace and adding a separate message beside it would also work, but the text and the trace would then arrive under different tags and could be separated by other output. Log.w takes the message and the throwable together, which keeps them side by side. The visible consequence is that debug traces move to the new tag, which the header comment has to reflect.

For loadCache, the useful fact in a failure is whether text had been obtained. That means temp must be declared before the try, starting as null, so the catch can look at it. Suppose the entry for uuid p1 holds the four characters {"a" and nothing more. Today Gson throws, debug shows a trace without p1 in it, and the caller gets an empty object. With the change the caller gets the same empty object, and the warning reads "failed: loadCache for uuid p1, 4 chars read" followed by the trace. If the cast or the read itself fails, temp is still null and the message says "nothing read" instead.

The other example is trimming. With maxSize 4 and four entries in the file, the condition holds, the file is cleared, and today nothing is reported. Afterwards the log has "trimLocalCache: 4 entries reached maxSize 4, cleared the file". With three entries nothing is cleared and nothing is logged, which is right, since nothing happened. I take the count before the clear, because I would rather not depend on whether the map from getAll2 is a snapshot.

I log lengths and never the JSON, since a credit draft may hold personal details and a length is enough to tell an empty record from a real one. The throwable's own message is still passed along, as it already is today. In saveCache the null case has to be remembered before info is replaced, so a boolean carries it to the message written after putValue. I put that message inside the try rather than in the null check, so that looking up the debug flag on the success path stays covered by the catch. The wording is "handed over" because I only know that putValue returned, not that the value reached the disk.

Behaviour for callers should be identical: the same signatures, the same keys, the same stored text, the same fallback objects. The message strings are now built even when debug is off, but that is a short concatenation next to a preferences access and a Gson pass, so I accept it rather than wrap every call in its own check. One practical caution is that plain JVM unit tests need Log stubbed or default return values enabled, because the stock Android stubs throw.

A test should pin down the fallback first: a missing entry, the text null and the broken text above must each return a non-null object. It should then check that with debug on the broken text yields a warning containing the uuid and the length, that a null info is marked as such on save, and that trimming reports at four entries with maxSize 4 but not at three. With debug off, none of these may log anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one JSON-serialized PropertyCacheInfo per project in the SharedPrefsUtil file
- * "project_credit_in_local_cache", under the key "cache_" plus the uuid. Every method catches any
- * Throwable, so callers never see a failure, and the throwable is passed to
- * ThrowableExtension.printStackTrace only when debug is set.
+ * "project_credit_in_local_cache", under the key "cache_" plus the uuid. Every public method catches
+ * any Throwable, so callers never see a failure. Only when debug is set, loads, saves and clears are
+ * logged under TAG, and so is a caught throwable together with the operation that failed.
  */
 package com.melsarix.social.project.create.step3.credit.control.bean;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.melsarix.social.util.AppConfig;
@@ -15,6 +17,8 @@
 
 public class PropertyCacheHelper {
 
+  private static final String TAG = "PropertyCacheHelper";
+
   //本地缓存条数达到maxSize时全部清空
   public static void trimLocalCache(int maxSize) {
     try {
@@ -22,12 +26,12 @@
       // Uses >=, so with maxSize 4 three cached projects are kept and a fourth entry wipes them
       // all; a null map leaves the store untouched.
       if (all != null && all.size() >= maxSize) {
+        int count = all.size();
         SharedPrefsUtil.clearFile(AppContextHolder.getAppContext(), "project_credit_in_local_cache");
+        logDebug("trimLocalCache: " + count + " entries reached maxSize " + maxSize + ", cleared the file");
       }
     } catch (Throwable t) {
-      if (AppConfig.getInstance().debug) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
-      }
+      logFailure("trimLocalCache with maxSize " + maxSize, t);
     }
   }
 
@@ -37,16 +41,21 @@
    */
   public static PropertyCacheInfo loadCache(String uuid) {
     PropertyCacheInfo info = new PropertyCacheInfo();
+    // Declared outside the try so that a failure can report whether any text had been read.
+    String temp = null;
     try {
-      String temp = (String) SharedPrefsUtil.getValue("project_credit_in_local_cache", AppContextHolder.getAppContext(), "cache_" + uuid, (Object) null);
+      temp = (String) SharedPrefsUtil.getValue("project_credit_in_local_cache", AppContextHolder.getAppContext(), "cache_" + uuid, (Object) null);
       info = new Gson().fromJson(temp, PropertyCacheInfo.class);
       if (info == null) {//无缓存时返回空对象
+        logDebug("loadCache: " + (temp == null ? "no stored text" : "stored text without data")
+            + " for uuid " + uuid + ", using an empty object");
         info = new PropertyCacheInfo();
+      } else {
+        logDebug("loadCache: read " + temp.length() + " chars for uuid " + uuid);
       }
     } catch (Throwable t) {
-      if (AppConfig.getInstance().debug) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
-      }
+      logFailure("loadCache for uuid " + uuid + ", "
+          + (temp == null ? "nothing read" : temp.length() + " chars read"), t);
       info = new PropertyCacheInfo();
     }
     return info;
@@ -56,16 +65,17 @@
    * A null info stores the JSON of an empty object, overwriting any earlier draft for that uuid.
    */
   public static void saveCache(String uuid, PropertyCacheInfo info) {
-    if (info == null) {
+    boolean wasNull = info == null;
+    if (wasNull) {
       info = new PropertyCacheInfo();
     }
     try {
       String save = new Gson().toJson(info);
       SharedPrefsUtil.putValue("project_credit_in_local_cache", AppContextHolder.getAppContext(), "cache_" + uuid, (Object) save);
+      logDebug("saveCache: handed over " + save.length() + " chars for uuid " + uuid
+          + (wasNull ? ", an empty object because info was null" : ""));
     } catch (Throwable t) {
-      if (AppConfig.getInstance().debug) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
-      }
+      logFailure("saveCache for uuid " + uuid, t);
     }
   }
 
@@ -73,10 +83,22 @@
     try {
       // Removes the drafts of every project, not just one uuid.
       SharedPrefsUtil.clearFile(AppContextHolder.getAppContext(), "project_credit_in_local_cache");
+      logDebug("clearLocalCache: cleared the file");
     } catch (Throwable t) {
-      if (AppConfig.getInstance().debug) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
-      }
+      logFailure("clearLocalCache", t);
+    }
+  }
+
+  // Messages give lengths only, never the draft's JSON.
+  private static void logDebug(String message) {
+    if (AppConfig.getInstance().debug) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static void logFailure(String operation, Throwable t) {
+    if (AppConfig.getInstance().debug) {
+      Log.w(TAG, "failed: " + operation, t);
     }
   }
 }
